Multi-select basedata fields inside entry rows are never resolved during salary file import. The first pass collects their values and the bulk query fetches the matching records. The second pass then skips these fields, so each entry row keeps the raw split values instead of real records. A wrong or disabled value also gets no row error. Single-select basedata in entries and multi-select basedata on the main object already work. Multi-select fields in entry rows should be resolved and checked the same way as on the main object, with errors reported at the same row offset.

The second pass of the import walks each row's JSON and dispatches on the property type of every key. Top-level single basedata goes to fillBasedataToEntity and top-level multi basedata goes to fillMulBasedataToEntity. Entry fields take a third path: every key of every entry JSON row is handed to fillBasedataToEntryEntity. That method first checks that the entry property is a BasedataProp and skips the key otherwise. The comment there even says that multi basedata inside entries is not resolved. So an entry-level MulBasedataProp is simply dropped in the second pass.

The first pass does not drop it. fillEntryProp builds the entry rows by recursing into fillVal2DynamicObj with the same baseDataValMap. A multi basedata property inside an entry therefore goes through fillMulBasedataProp, just like a top-level one. Its comma-separated values are added to the query list and the split list of strings is stored on the entry row's field. getBasedataRel then queries those values along with everything else. The records are fetched, but nothing ever puts them on the entry row. The row is saved with the placeholder list, and an unknown or disabled value produces no error.

So the gap sits only in the second pass, and only for entries. The first pass and the bulk query already do their part. That keeps the change small: route entry-level multi basedata keys to the multi-select resolution that already exists, on the right entry row.

The harder question is how to find "the right entry row". For single basedata, fillBasedataToEntryEntity loops over all entry rows and compares each row's field, read with getString, to the raw JSON value. It stops at the first row that matches. That works because a single basedata placeholder is one plain string. For multi basedata the placeholder is a list, so comparing its string form to the comma-separated JSON text would depend on how that list prints. I do not want correctness to rest on that.

The position is a better key. In fillEntryProp each JSON element i becomes a new entry row appended in order, with seq set to i + 1. prepareFillBasedata already iterates the same JSON array with the same index i and passes it on as the error offset. The entry row for JSON element i is therefore the row whose seq equals i + 1. I look the row up by seq rather than by list position. That way the match holds even if the collection is somehow not in insertion order, and it states the link openly. The comment next to the seq assignment in fillEntryProp should say that the lookup depends on it, so nobody changes seq numbering without noticing.

I am deliberately leaving the single basedata path as it is. Matching by value has its own weakness: two entry rows with the same raw value both resolve to the first row. Changing that, though, changes behaviour for fields that work today, and it is not what this task asks for. Multi basedata is new ground, so it can use the sturdier positional match from the start.

The dispatch belongs in prepareFillBasedata's entry loop, which already has the entry collection. It reads the property from entryEntityColl.getDynamicObjectType() for each entry key. A MulBasedataProp goes to a new helper for the entry case, and everything else goes to fillBasedataToEntryEntity as before. That method still ignores non-basedata keys, so text, decimal or combo keys in entry JSON behave as they do now. Checking the type once per key on the collection's type is also cheaper than the per-row check fillBasedataToEntryEntity does. All rows of one collection share a type.

The new helper finds the row by seq and returns quietly if none exists. That should not happen for rows built by the first pass, but returning is safer than a null dereference. It then calls fillMulBasedataToEntity with the entry row as entityDyObj and i as index. The rest comes from that method unchanged: the lookup by entity and import property, merging records for each part, the count check against the part count, and the status check through isUseStatusQualified. Errors are logged at rowIndex + index, the same offset convention as single basedata in entries. The isMustInput branch applies as well when the entity has no lookup map, reading the must-input flag of the entry property.

fillMulBasedataToEntity needs no code change, because it only touches the object it is given. Its comments and the one on fillMulBasedataProp should still say that they now serve entry rows too. They should also say that on that path entityDyObj is the entry row and index its position. The comment in fillBasedataToEntryEntity about multi basedata not being resolved becomes false and has to be corrected, as does the comment in prepareFillBasedata describing which keys are ignored. The class header should also mention that entry rows get the same treatment for both kinds of basedata.

Take an example. Import row 10 has one entry row whose multi-select field is given as importprop number with value "A,B", and both A and B exist, audited and enabled. Today the first pass stores the split list of A and B on entry row seq 1, and the query returns both records. The second pass skips the key, and the entry row leaves the import holding two strings. With the new routing, row seq 1 is found for index 0. Both records are merged, the count of 2 matches the 2 parts, and both pass the status check. The field then holds the two records.

Now take the same row with "A,C" where C does not exist. Today nothing is reported and the placeholder stays. With the change, the merge finds only A's record. One record against two parts fails the count check, so a no-match error is logged at row 10 + 0 and the field is cleared. If the same value sits in the second entry row instead, the error is logged at row 11, and the first entry row is untouched.

One edge case is the error text. The no-match message quotes the field's current content, which for a multi basedata field is the placeholder list. That is the same behaviour top-level multi basedata fields have today, so entry rows stay consistent with it. I am not changing the message here. Another edge case is entry JSON that lacks the multi-select key altogether: fillMulBasedataToEntity returns at once when the JSON object is missing, and the key never enters the loop anyway.

A test should import one salary file row through assembleImportData with an entry carrying a multi basedata field. It should check that the entry row ends up with the resolved records. A second case should use an unknown part and check that an error is logged at the entry's offset and the field is cleared. A third should have two entry rows with different values, to confirm that each JSON element lands on its own row by seq. Main-object fields and single basedata in entries should keep behaving exactly as before.

@@ -5,7 +5,8 @@
  * keyed by basedata entity and import property. The collected values are then queried in bulk into
  * a map from entity to property to value to matching records. The second pass looks each row's
  * basedata fields up in that map and sets the matched record, logging a row error for no match,
- * duplicates or unusable status. The passes must run in this order, because the second reads the
+ * duplicates or unusable status. Entry rows get the same treatment for single and multi basedata
+ * fields. The passes must run in this order, because the second reads the
  * objects the first stored on each row under the entity name.
  */
 package kd.swc.hsas.business.salaryfile;
@@ -184,10 +185,18 @@
                 for (int i = 0; i < size; i++) {
                     JSONObject entryEntityJson = entryJsonArr.getJSONObject(i);
                     for (String entryFieldKey : entryEntityJson.keySet()) {
-                        // Every key of each entry JSON row is tried. fillBasedataToEntryEntity
-                        // ignores keys that are not single-basedata fields of the entry.
-                        fillBasedataToEntryEntity(entryFieldKey, entityDyObj, entryEntityColl, entryEntityJson,
-                            basedataValRels, rowIndex, logger, i);
+                        // Every key of each entry JSON row is tried. Multi basedata keys are
+                        // resolved on the entry row at position i. fillBasedataToEntryEntity
+                        // handles the rest and ignores keys that are not single-basedata fields.
+                        DynamicProperty entryDP =
+                            entryEntityColl.getDynamicObjectType().getProperty(entryFieldKey);
+                        if (entryDP instanceof MulBasedataProp) {
+                            fillMulBasedataToEntryEntity(entryFieldKey, entryEntityColl, entryEntityJson,
+                                basedataValRels, rowIndex, logger, (MulBasedataProp)entryDP, i);
+                        } else {
+                            fillBasedataToEntryEntity(entryFieldKey, entityDyObj, entryEntityColl,
+                                entryEntityJson, basedataValRels, rowIndex, logger, i);
+                        }
                     }
                 }
             }
@@ -337,6 +346,8 @@
             return;
         }
         String importPropKey = basedataJson.getString("importprop");
+        // Also used for multi basedata fields of entry rows. There entityDyObj is the entry row and
+        // index is its position in the entry, which is added to rowIndex in error logs.
         MulBasedataProp basedataProp = basedataDP;
         String basedataEntityId = basedataProp.getBaseEntityId();
         Map<String, Map<String, List<DynamicObject>>> importPropVals = basedataValRels.get(basedataEntityId);
@@ -401,7 +412,7 @@
             DynamicObjectType dyObjType = entryDyObj.getDynamicObjectType();
             DynamicProperty basedataDP = dyObjType.getProperty(entryFieldKey);
             // Entry keys that are not single-basedata fields of this row type are skipped; multi
-            // basedata inside entries is not resolved here.
+            // basedata inside entries is resolved by fillMulBasedataToEntryEntity instead.
             if (!(basedataDP instanceof BasedataProp)) {
                 continue;
             }
@@ -421,6 +432,41 @@
             }
 
         }
+    }
+
+    /**
+     * 转换多选基础资料到分录动态对象
+     * 
+     * The entry rows were appended in JSON array order with seq starting at 1, so the JSON entry
+     * at position index belongs to the entry row whose seq is index + 1. The values are resolved
+     * and checked exactly as for a multi basedata field of the main object.
+     */
+    private static void fillMulBasedataToEntryEntity(String entryFieldKey, DynamicObjectCollection entryEntityColl,
+        JSONObject entryEntityJson, Map<String, Map<String, Map<String, List<DynamicObject>>>> basedataValRels,
+        int rowIndex, ImportLogger logger, MulBasedataProp basedataDP, int index) {
+        DynamicObject entryDyObj = findEntryRowBySeq(entryEntityColl, index + 1);
+        // A JSON entry without a matching entry row has nothing to fill.
+        if (entryDyObj == null) {
+            return;
+        }
+        fillMulBasedataToEntity(entryFieldKey, entryEntityJson, entryDyObj, rowIndex, logger, basedataValRels,
+            basedataDP, index);
+    }
+
+    /**
+     * 根据分录行号查找分录行
+     * 
+     * @param entryEntityColl 分录集合
+     * @param seq 分录行号，从1开始
+     * @return 对应的分录行，不存在时返回null
+     */
+    private static DynamicObject findEntryRowBySeq(DynamicObjectCollection entryEntityColl, int seq) {
+        for (DynamicObject entryDyObj : entryEntityColl) {
+            if (entryDyObj.getInt("seq") == seq) {
+                return entryDyObj;
+            }
+        }
+        return null;
     }
 
     /**
@@ -700,8 +746,8 @@
         Map<String, List<String>> importPropValMap =
             baseDataValMap.computeIfAbsent(basedataEntityId, k -> new HashMap<>());
         List<String> basedataValList = importPropValMap.computeIfAbsent(importProp, k -> new ArrayList<>());
-        // A value "A,B" adds both A and B to the query list and stores the split list on the field
-        // until the second pass replaces it.
+        // A value "A,B" adds both A and B to the query list and stores the split list on the field,
+        // of the main object or of an entry row, until the second pass replaces it.
         List<String> list = Arrays.asList(basedataVal.split(","));
         basedataValList.addAll(list);
         dynamicObj.set(fieldKey, list);
@@ -742,7 +788,8 @@
                 }
                 fillVal2DynamicObj(entryJson, rowIndex, entryDyObj, idp, baseDataValMap, logger);
             }
-            // seq is one-based in array order: the first JSON element gets seq 1.
+            // seq is one-based in array order: the first JSON element gets seq 1. The second pass
+            // relies on this to find the entry row of a JSON element for multi basedata fields.
             entryDyObj.set("seq", i + 1);
             entryEntityColl.add(entryDyObj);
         }
